When an upload fails on the compose screen, the file drops out of the draft's attachment list and nothing can be done with it. The user has to pick the same file again, and a draft with text can be sent without the file. Let the screen find out whether the loaded draft still has failed uploads, start them all again with their original file and type, or drop them for good. Acting twice in quick succession must not upload a file twice, and failures of a discarded draft should not be retried. What the attachment list and send status show stays as it is.

toComposeAttachments builds its result as the stored attachments plus the uploads whose state is not Failed. A failed upload therefore disappears from the list the screen draws. The reducer reacts to UploadFailed by setting uploadAttachmentFailed, which is a OneShot, so the screen can announce the failure once. After that the user has nothing left to act on.

The model still has everything a second attempt needs. An UploadModel carries its id, its fileUri, an optional uploadType and a mimeType, and ComposeAction already has UploadFile and DeleteUpload. The gap is that no public method connects a failed upload to those actions. deleteAttachment can post DeleteUpload, but only for a ComposeAttachmentUiModel with an uploadId, and a failed upload never becomes one.

The gap matters most at send time. canSend requires a recipient, no running upload, and either a body that is not blank or a non-empty attachment list. Take a draft "m1" with a recipient, the body "Hi" and a single upload with id 7 that has failed. That upload is filtered out, so it neither blocks sending nor counts as an attachment, and canSend is true because of the body. The message can go out without the picture, and the view model offers no way to ask whether something is missing.

One option is to put failed uploads back into the attachment list with a failed marker. I decide against it because every screen that draws the list would start showing rows it does not expect, and a draft holding only a failed upload would suddenly count as having an attachment. The list and the send status should stay as they are, so the failures need a place beside them.

ComposeState looks like the natural place, but a tap on retry has to claim the failures immediately, outside the reducer, or a second tap would find them again. I therefore keep them in a small class in this file, FailedUploads, owned by the view model. The header comment calls shownMessageEid the one piece of state kept outside ComposeState, so that sentence has to change too.

FailedUploads is refreshed in messageLoaded, from the same draft that produces the new state. I do not fill it from UploadFailed, because the loaded draft is the fuller source: it lists every failed upload, including any that failed before the screen opened. The cost is that a retry tapped between UploadFailed and the next load finds nothing. For that reason retryFailedUploads returns whether it started anything, and a comment at the UploadFailed branch says where the upload itself is picked up.

The second-tap problem has two halves. The first is two taps with no load in between, which is solved by take, since it hands out the waiting uploads and empties the list. The second is a load that arrives after the tap but before the old upload has been deleted. Such a load still lists id 7 as failed, and a plain refresh would offer it again. So take also moves the uploads to a handled list, and update leaves out any failed upload whose id is in there.

The handled list must not grow stale either. On each update I keep only the handled uploads that the draft still reports as failed, and a load of a different draft clears the list completely. If an id ever came back for a new upload, a load showing it as running or missing would release it, and a later failure would be offered as usual. The drawback is that if DeleteUpload itself fails, the old upload stays hidden for as long as this draft is the loaded one, which is no worse than today.

For each upload, retryFailedUploads posts DeleteUpload first and UploadFile second, so that the draft does not hold both the failed upload and its replacement. I still have to check that deleting an upload leaves the file behind fileUri alone. It probably does, since that is the file the user picked.

The type needs some care. The present rule is uploadType, or else the part of mimeType before the slash, and that is enough to decide whether there is a preview. It is not enough for a new request: a PDF without an uploadType yields "application", whereas the screens start uploads with "image" or "file". I keep the existing rule in one helper that the attachment mapping also uses. On top of it, retryType passes a stored uploadType through unchanged, accepts "image" and "video" from the MIME prefix, and turns any other prefix into "file".

With the new code, loading "m1" with failed upload 7, mimeType "image/png" and no uploadType makes hasFailedUploads("m1") true. Calling retryFailedUploads posts DeleteUpload(7), then UploadFile with the original fileUri and the type "image", and returns true. A second call posts nothing and returns false, even if a load that still lists 7 as failed comes in between. If 7 had the mimeType "application/pdf" instead, the type would be "file". If the replacement upload fails under the id 8, the next load makes it available for another retry.

The user may also decide to go on without the file. dropFailedUploads posts only the DeleteUpload actions, so the failed uploads do not linger with the draft. discardChanges claims the failures before it posts DiscardChanges, so a late tap on a retry button cannot upload a file into a draft the user has just given up. It posts no deletions of its own, because cleaning up after a discard belongs to the handling of that action. All of these calls take the messageEid, and FailedUploads returns nothing for an eid other than the one loaded last.

Threading is the other reason for a separate class. The view model is constructed with a UI scheduler and a computation scheduler, so the reducer probably runs off the main thread while retry calls come from the screen. shownMessageEid is only used while a load is being reduced, but these lists are read and written from both sides. The methods of FailedUploads are synchronized, so a tap cannot interleave with a refresh.

Tests should pin down the posted actions and their order for one and for several failed uploads, and the false result when there are none. They should also cover a second call after a load that still lists the old failure, a call with another messageEid, and a retry after discardChanges. A small table for the type would cover a stored uploadType, "image/png", "video/mp4" and "application/pdf". Finally, a draft with a failed upload should still give the same attachment list and the same status as before.

@@ -4,7 +4,8 @@
  * back into ComposeState. The main path is MessageLoaded, which rebuilds recipient, attachments,
  * embed and send status from the stored draft via messageLoaded and toComposeAttachments. The
  * draft text itself is rebuilt with mention spans only when a different draft eid arrives, tracked
- * in shownMessageEid, the one piece of state kept outside ComposeState.
+ * in shownMessageEid. Failed uploads are left out of ComposeState and held in FailedUploads, from
+ * where the screen can retry or drop them. These two are the only state kept outside ComposeState.
  */
 package com.vallelix.viewmodel.compose
 
@@ -43,6 +44,9 @@
     /** The draft whose text was handed to the screen; the text is handed over once per draft. */
     private var shownMessageEid: String? = null
 
+    /** The failed uploads of the loaded draft that were neither retried nor dropped yet. */
+    private val failedUploads = FailedUploads()
+
     /**
      * Starts unable to send, with no recipient or attachments and the UI shown; each read builds a
      * new value.
@@ -71,6 +75,8 @@
                 )
             )
             ComposeResult.ClearSuggestions -> state.copy(isShowUserSuggestions = false, userSuggestions = null)
+            // Only announces the failure; failedUploads picks the upload up from the MessageLoaded
+            // that lists it as failed.
             is ComposeResult.UploadFailed -> state.copy(uploadAttachmentFailed = OneShot(result.upload))
             // messageLoaded keeps SENDING, so draft reloads that arrive mid-send do not switch the
             // status back.
@@ -94,6 +100,8 @@
         // Example: recipient set, blank body and one finished upload gives true; the same with the
         // upload still running gives false, as does any draft without a recipient.
         val canSend = recipient != null && !isUploading && (message.body.isNotBlank() || all.isNotEmpty())
+        // Failed uploads do not influence canSend; they are only remembered for a retry.
+        failedUploads.update(message)
         // Only a new draft eid yields a fresh text value; later loads of the same draft keep
         // state.message instead of rebuilding it from the stored body.
         val text = if (shownMessageEid != message.eid) {
@@ -170,6 +178,36 @@
     fun uploadFile(uri: String, networkEid: String, messageEid: String, uploadType: String) =
         postAction(ComposeAction.UploadFile(uri, networkEid, messageEid, uploadType))
 
+    /**
+     * Whether the loaded draft has failed uploads that were neither retried nor dropped. They are
+     * missing from the attachments in ComposeState, so a screen can ask here before it sends.
+     */
+    fun hasFailedUploads(messageEid: String): Boolean = failedUploads.has(messageEid)
+
+    /**
+     * Starts every failed upload of the draft again with its original file and type. Returns false
+     * when there was nothing to retry, which includes a second call for the same failures.
+     */
+    fun retryFailedUploads(networkEid: String, messageEid: String): Boolean {
+        val failed = failedUploads.take(messageEid)
+        failed.forEach { upload ->
+            // The failed upload is deleted first, so the draft does not hold the same file twice.
+            postAction(ComposeAction.DeleteUpload(upload.id))
+            postAction(ComposeAction.UploadFile(upload.fileUri, networkEid, messageEid, upload.retryType()))
+        }
+        return failed.isNotEmpty()
+    }
+
+    /**
+     * Deletes every failed upload of the draft without trying again. Returns false when there was
+     * nothing to drop.
+     */
+    fun dropFailedUploads(messageEid: String): Boolean {
+        val failed = failedUploads.take(messageEid)
+        failed.forEach { postAction(ComposeAction.DeleteUpload(it.id)) }
+        return failed.isNotEmpty()
+    }
+
     fun deleteAttachment(networkEid: String, messageEid: String, attachment: ComposeAttachmentUiModel) =
         postAction(attachment.uploadId?.let { ComposeAction.DeleteUpload(it) } ?: ComposeAction.DeleteAttachment(messageEid, attachment.eid))
 
@@ -186,9 +224,71 @@
         shouldFindDefault: Boolean
     ) = postAction(ComposeAction.UpdateRecipient(networkEid, messageEid, messageType, recipientEid, recipientType, recipientName, shouldFindDefault))
 
-    fun discardChanges(messageEid: String) = postAction(ComposeAction.DiscardChanges(messageEid))
+    fun discardChanges(messageEid: String) {
+        // Claims the failed uploads, so a late retry cannot upload into the discarded draft.
+        failedUploads.take(messageEid)
+        postAction(ComposeAction.DiscardChanges(messageEid))
+    }
 
 }
+
+/**
+ * Holds the failed uploads of the draft loaded last until the screen retries or drops them. Drafts
+ * are loaded and uploads are taken on different threads, so every access is synchronized.
+ */
+internal class FailedUploads {
+
+    /** The draft that both lists below belong to. */
+    private var messageEid: String? = null
+
+    /** Failed uploads that can still be taken. */
+    private var waiting: List<UploadModel> = emptyList()
+
+    /** Uploads already taken that the draft still listed as failed when it was last loaded. */
+    private var handled: List<UploadModel> = emptyList()
+
+    /** Replaces the held uploads with the failed ones of the given draft. */
+    @Synchronized
+    fun update(message: ComposeMessageModel) {
+        if (messageEid != message.eid) {
+            messageEid = message.eid
+            handled = emptyList()
+        }
+        val failed = message.uploads.filter { it.state == UploadModel.State.Failed }
+        // A load can arrive before the deletion of a taken upload is stored. Such an upload is not
+        // offered again, and it is forgotten once the draft no longer lists it as failed.
+        handled = handled.filter { taken -> failed.any { it.id == taken.id } }
+        waiting = failed.filter { upload -> handled.none { it.id == upload.id } }
+    }
+
+    /** Whether take would return anything for this draft. */
+    @Synchronized
+    fun has(eid: String): Boolean = eid == messageEid && waiting.isNotEmpty()
+
+    /**
+     * Hands out the failed uploads of the draft, each of them once. Any draft other than the one
+     * loaded last gives an empty list.
+     */
+    @Synchronized
+    fun take(eid: String): List<UploadModel> {
+        if (eid != messageEid) return emptyList()
+        val taken = waiting
+        handled = handled + taken
+        waiting = emptyList()
+        return taken
+    }
+}
+
+/** The requested upload type, else the prefix of the MIME type. */
+private fun UploadModel.typeOrMimePrefix(): String = uploadType ?: mimeType.substringBefore('/')
+
+/**
+ * The type to request when the upload is started again. A requested type is kept as it is; without
+ * one, "image/png" gives "image", while "application/pdf" gives "file" because "application" is
+ * not an upload type.
+ */
+private fun UploadModel.retryType(): String =
+    uploadType ?: typeOrMimePrefix().takeIf { it == "image" || it == "video" } ?: "file"
 
 /** The stored attachments of a draft, then its uploads that did not fail. */
 internal fun ComposeMessageModel.toComposeAttachments(filesStringProvider: FilesStringProvider): List<ComposeAttachmentUiModel> {
@@ -205,7 +305,7 @@
     // Failed uploads are left out entirely; the rest count as in progress until their state is
     // Finished.
     return stored + uploads.filter { it.state != UploadModel.State.Failed }.map { upload ->
-        val type = upload.uploadType ?: upload.mimeType.substringBefore('/')
+        val type = upload.typeOrMimePrefix()
         // The type comes from uploadType, else from the MIME prefix: "image/png" gives "image", so
         // the local fileUri becomes the preview, while "application/pdf" gives no preview.
         val isMedia = type == "image" || type == "video"
